A handler for the user zooming event can only read the selected region as separate starting and ending coordinates. Anyone who wants its size, or the region as a single value, has to subtract the coordinates, and gets a negative size whenever the ending coordinate is smaller than the starting one. The event should offer the width and height of the selected region, never negative for ordinary chart coordinates, and the whole region as a standard Java rectangle anchored at its top left corner. The existing coordinate values must stay exactly as they are, since handlers already read them.

The event reports the zoom region as four separate integers. The accessor for X2 returns the ending X-coordinate straight from netEvent, and the one for Y2 does the same for the ending Y-coordinate. Nothing in these accessors orders the values, and the word "ending" describes a direction, not a side. A handler therefore can't assume that the ending coordinate is the larger one.

That matters as soon as a handler wants to do more than echo the numbers. Checking whether the selection is big enough to zoom into, or testing which points fall inside it, needs a size and a top left corner. Today each handler has to work those out itself, and the obvious subtraction is right only for a region that runs from top left to bottom right. Whether the code that fills the internal args ever orders the corners first is something I still have to check, but the event makes no promise about it, so the helper should cope with either case.

Take a region with X1 = 300, X2 = 120, Y1 = 40 and Y2 = 200. With the present accessors a handler computing X2 minus X1 gets -180, and a java.awt.Rectangle built from X1, Y1 and that width starts at 300 and counts as empty. With the new methods getWidth returns 180, getHeight returns 160, and getRectangle returns a rectangle at 120, 40 with that size. For the same region the other way round, X1 = 120 and X2 = 300, the plain subtraction already gives 180, and the new methods return the same rectangle as before.

One alternative is to make the coordinate accessors themselves return ordered values. I reject that because it would change what existing handlers receive, and it would lose the direction of the selection, which someone may want to use. Listeners receive this event through userZoomingEventHandler, so anything they already read from it has to keep its meaning. Adding derived accessors beside the raw ones leaves getX2 and getY2 untouched and makes the ordered view something a handler asks for.

For the combined value I prefer java.awt.Rectangle to a new type of our own. It is in the standard library, it already answers containment and intersection questions, and it fits the x, y, width and height shape exactly. It does bring java.awt into this class, which is probably already in use around a charting component. Each call to getRectangle builds a fresh object, so a handler that grows or moves it affects neither the event nor what another listener reads. The Javadoc says so, because Rectangle is mutable and a reader could otherwise expect a change to write through.

The size is the plain distance between the two coordinates, not a count of pixels including both ends. So a region with X1 and X2 both at 50 has width 0, and its rectangle reports itself as empty, which is a convenient way to spot a click without a drag. The same convention means Rectangle.contains leaves out the right and bottom edges. Adding one would make the rectangle disagree with the coordinates, so I keep the distance. The subtraction could overflow only for values near the limits of int, far beyond any chart size, and I don't guard against that.

I build getRectangle from getWidth and getHeight, so the size is defined in one place and the three accessors can't drift apart. The corner comes from the smaller of each pair of coordinates. The class comment also needs a sentence on this, since the absence of any guaranteed order between the corners is exactly what a handler author is likely to miss.

A test should build the event from args with the corners in each of the four possible orders and expect the same rectangle every time, while the raw coordinates still come back as they were set. One more case should use identical corners and expect zero width, zero height and an empty rectangle. A last check should modify a returned rectangle and confirm that the next call still gives the original values.

@@ -3,10 +3,14 @@
 import com.belnevo.pelvorix.server.internal.RectangleEventArgs;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 /**
  * Provides data for the special user zooming events.
+ * <p>
+ * The starting and ending coordinates are reported as they were set, and no order between them
+ * is guaranteed. Use {@link #getRectangle()} for the region with its top left corner and size.
  * 
  */
 public final  class UserZoomingEvent extends EventObject {
@@ -124,6 +128,17 @@
 	
 	
 	
+	/**Gets the width of the rectangle, whichever of its X-coordinates is larger.
+	@return The distance between the starting and the ending X-coordinate.
+	*/
+	public  int getWidth() {
+		return Math.abs(getX2() - getX1());
+	}
+	
+	
+	
+	
+	
 	/**Gets the starting Y-coordinate of the rectangle.
 	@return The starting Y-coordinate of the rectangle.
 	*/
@@ -140,6 +155,32 @@
 	*/
 	public  int getY2() {
 		return netEvent.getY2();
+	}
+	
+	
+	
+	
+	
+	/**Gets the height of the rectangle, whichever of its Y-coordinates is larger.
+	@return The distance between the starting and the ending Y-coordinate.
+	*/
+	public  int getHeight() {
+		return Math.abs(getY2() - getY1());
+	}
+	
+	
+	
+	
+	
+	/**Gets the selected region as a rectangle that starts at its top left corner.
+	Each call returns a new object, so changing it does not affect this event.
+	@return The selected region, with a size of zero where the coordinates coincide.
+	*/
+	public  Rectangle getRectangle() {
+		// The ending corner may lie left of or above the starting one.
+		int left = Math.min(getX1(), getX2());
+		int top = Math.min(getY1(), getY2());
+		return new Rectangle(left, top, getWidth(), getHeight());
 	}
 
 
